Swiping sideways through the related keywords in search results does not last. Each time the section is bound again, the list is rebuilt and opens at its title, so a user who scrolls down the results and comes back has to find their place again.

A section should reopen where the user left it for as long as that result screen is in use, and a section not yet scrolled should open at the start. A section that arrives without related keyword data should show an empty list, not the keywords of whichever section used the row before.

The holder sets up its RecyclerView once, with a horizontal LinearLayoutManager and a spacing decoration, but the content is replaced on every bind. The class comment says so directly: each bind turns the section data into list items and installs a new MageAdapter. When a RecyclerView gets a new adapter, it drops the rows it had laid out and starts again from the first position. Nothing in bindItem reads the old scroll position beforehand or puts one back afterwards.

A binding happens more often than a user would expect. The outer result list recycles this holder when it leaves the screen and binds it again when it returns, and any change notification for the item has the same effect. Take a section with a title and eight keywords, which gives nine items. The user swipes until the fifth keyword, adapter position 5, is at the left edge, scrolls down through the products and comes back. Under the present code the list shows position 0 again. Under the new code it shows position 5, with the same pixel offset.

The null case belongs to the same problem, because it also concerns which section the list state belongs to. The comment in bindItem states that when topRelatedData is null the recycler keeps whatever adapter it had from an earlier bind. If a holder has shown section A with three keywords and is then bound to a section whose topRelatedData is null, it still shows A's title and three keywords. With the new code the adapter becomes null and the list is empty. This also matters for remembering positions, since otherwise a swipe over A's leftover rows would be recorded under the wrong section.

One alternative is to keep a single adapter per holder and only submit a new list to it. That looks attractive because the layout manager would often keep its place without help. However, it depends on how the list items compare with each other, and on when the adapter applies a list that replaces an earlier one. It also does nothing when a different holder is used for the same section. Another alternative is to skip the rebuild when the same section is bound twice, but then a section whose content was changed in place would stop refreshing. I keep the rebuild and treat the position as a separate piece of state.

The position cannot live in the holder alone. RecyclerView gives no promise that a section returns to the holder it had before, so a field in the holder would work only by luck when there are several such sections. A SrpViewModel is passed to every holder, and its instance probably stands for one result screen. I therefore keep the positions in a companion map keyed by the view model. The natural home might be the view model itself, but this state is purely about the view, and keeping it here leaves that class untouched.

The outer map is a WeakHashMap, so that it does not keep a view model alive after its screen is gone. This holds as long as the section data does not refer back to the view model, which is probably so for plain result data but should be checked. Inside it, each screen has an LruCache limited to 20 sections. A user can run many searches on one screen, and an unlimited map would hold on to every old section. If a section falls out of the cache, it simply opens at the start.

The moment of recording matters as much as the place. Saving at the next bind is too late, because the section may already be bound to another holder while the old one is still waiting in the pool. I record when the RecyclerView reports SCROLL_STATE_IDLE, so the position is stored as soon as the swipe settles. A fling still running when the row leaves the window is covered too, because RecyclerView stops scrolling when it is detached, and that also reports the idle state.

A bind can also arrive during a fling while the row is still attached. For that reason bindItem calls stopScroll first, while shownSection still names the old section and its rows are still laid out. The idle callback then stores the position under the right key. If shownSection were assigned first, A's position would be stored for B.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position and its offset, and it already handles right-to-left layouts, so I need no pixel arithmetic of my own. The restore happens after the adapter is assigned, and the list is submitted before that assignment, as today. This assumes that a fresh MageAdapter applies its first list immediately, which is probably so but needs checking: a layout pass with no items would consume the pending position.

When nothing is stored for a section, I call scrollToPosition(0) instead of doing nothing. A holder can be bound to A, receive A's position, and be bound to B before any layout has run, and the pending position would then apply to B. In that narrow case the call may also discard A's stored anchor, so A would open at its start next time. I accept that, since it is never worse than today. If a section has fewer keywords than its stored position needs, the layout manager ignores that position and starts from the beginning.

The cache finds sections through the equality of TopRelatedSectionData. If that class compares by value, a refreshed result with identical content keeps its place, and two identical sections on one screen share a position. If it compares by identity, a refresh starts over. Both outcomes are reasonable. Taps are unaffected: TopRelatedKeywordListener handles ClickKeyword, and that class keeps its form.

A test should scroll a section to position 5, bind its holder to a second section and expect position 0, then bind the first section to a different holder with the same view model and expect position 5. A holder with another view model should open that section at 0. A further test should bind a section with keywords and then one with null topRelatedData, and expect no adapter items. It is also worth stopping a fling by rebinding, and checking that the position is stored for the earlier section only. The row's layout should be looked at with an empty list, because its height may depend on the content.

@@ -3,11 +3,14 @@
  * followed by one row per keyword. Each bind turns the section data into list items and installs a
  * new MageAdapter whose factory picks the holder type by item class. Keyword rows get the shared
  * view model, so their taps reach it. A private decoration adds right-hand spacing after keyword
- * rows only.
+ * rows only. The place where the user leaves a section's list is remembered per result screen and
+ * restored when that section is bound again, in this holder or another one.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.ebay.kr.mage.arch.list.ListItem
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 import com.ebay.kr.mage.arch.list.MageViewHolder
+import java.util.WeakHashMap
 
 class TopRelatedKeywordViewHolder(parent: ViewGroup, val viewModel: SrpViewModel) :
     MageViewHolder<TopRelatedSectionData>(parent, R.layout.top_related_keyword) {
@@ -32,21 +36,42 @@
     }
 
     /**
-     * The layout manager and decoration are set once per holder, not per bind, so repeated binds
-     * do not stack spacing decorations.
+     * Where each section was last left. All holders with the same view model share it, because a
+     * section may come back in another holder.
+     */
+    private val scrollPositions = scrollPositionsByScreen.getOrPut(viewModel) {
+        LruCache(MAX_REMEMBERED_SECTIONS)
+    }
+
+    /**
+     * The section bound last, under which scroll positions are recorded.
+     */
+    private var shownSection: TopRelatedSectionData? = null
+
+    /**
+     * The layout manager, decoration and scroll recorder are set once per holder, not per bind, so
+     * repeated binds do not stack decorations or listeners.
      */
     init {
         binding?.recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
             rv.addItemDecoration(KeywordSpacingDecoration())
+            rv.addOnScrollListener(ScrollPositionRecorder())
         }
     }
 
     override fun bindItem(item: TopRelatedSectionData) {
+        // A scroll still running belongs to the section shown so far. Stopping it first records
+        // its position under that section.
+        binding?.recyclerView?.stopScroll()
+        shownSection = item
 
         val contents = arrayListOf<ListItem<*>>()
-        // When topRelatedData is null nothing is rebuilt, and the recycler keeps whatever adapter
-        // it had from an earlier bind.
+        // When topRelatedData is null the list is emptied, so that a reused holder does not go on
+        // showing the keywords of another section.
+        if (item.topRelatedData == null) {
+            binding?.recyclerView?.adapter = null
+        }
         item.topRelatedData?.let { topRelatedData ->
             contents.add(TopRelatedHeaderData(topRelatedData.title))
             // Null keywords leave a header-only list; for example, a title with three keywords
@@ -77,6 +102,7 @@
                 }).apply {
                     submitList(contents)
                 }
+                restoreScrollPosition(rv, item)
             }
         }
     }
@@ -94,6 +120,48 @@
          */
         override val state: com.ebay.kr.main.domain.search.result.data.UxElement?
             get() = data
+    }
+
+    /**
+     * Puts the list back where the section was left, or at the start if nothing is remembered.
+     * The explicit scroll to the start also drops a restored position that no layout has used yet.
+     */
+    private fun restoreScrollPosition(rv: RecyclerView, section: TopRelatedSectionData) {
+        val position = scrollPositions.get(section)
+        if (position != null) {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the position of the shown section each time its scrolling comes to rest.
+     */
+    private inner class ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val section = shownSection ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                scrollPositions.put(section, position)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sections remembered per view model; the least recently used one is forgotten first.
+         */
+        const val MAX_REMEMBERED_SECTIONS = 20
+
+        /**
+         * Keyed weakly by view model, so the positions go away with their screen. Used on the main
+         * thread only.
+         */
+        val scrollPositionsByScreen =
+            WeakHashMap<SrpViewModel, LruCache<TopRelatedSectionData, Parcelable>>()
     }
 
     /**
